When a successful BusyRecommendList reply carries a body that cannot be decoded, the collector is never told: the exception escapes into the network callback and the collection waits until something cancels it. That collection should instead fail with an IOException that keeps the decoding error as its cause.

Cancellation should also be respected throughout. If the collecting coroutine is already cancelled when the fetch starts, nothing should be registered or sent, and a reply that arrives after cancellation should be ignored.

Successful results, empty-body results and NetException failures for active collectors must stay as they are.

The whole exchange currently runs inside one suspendCancellableCoroutine block in invoke, and emit only runs once that block produces a value. The coroutine therefore depends on the send callback: if the callback finishes without touching the continuation, the collector simply stays suspended. So I have to look for every path through the callback that ends without resuming.

There is one such path in the success branch. When response.isSuccess() is true and the body is not null, BusyRecommendListResp.ADAPTER.decode(body) runs before continuation.resume is reached, and nothing catches what it throws. The exception travels up to whatever code invoked the callback, which is probably the network layer on its own thread. The coroutine builder does not help here, because it only propagates exceptions thrown while its block is running, not exceptions thrown later in a callback.

Take a successful response whose body is the single byte 0x08. In protobuf encoding that byte announces a varint field and then the data stops, so decoding should throw. Under the present lines, data is never assigned, resume is never called, and the collector receives neither an item nor an exception. With the new lines, the same byte makes the collection fail with an IOException whose message is "BusyRecommendList response could not be decoded" and whose cause is the decoding error.

I considered reusing NetException, since the failure path already wraps errors in it. However, its codes and messages come from the response, and here the response reports success. A collector that inspects those codes would see a failure that describes itself as a success. A malformed body is an input problem, so IOException fits better. Wrapping also gives collectors a single type to handle, whether the adapter throws an IOException itself or a runtime exception.

Another option is to resume with the raw response and decode it in the coroutine after the suspension. Exceptions would then propagate naturally, but decoding would move to the collector's dispatcher, which for a UI collector may be the main thread. I prefer to keep decoding in the callback and guard only that expression. The try covers the decode and nothing else, so an exception from resume or from later code in the branch is not mislabelled as a decoding failure. I catch Exception rather than Throwable, because an OutOfMemoryError should not be presented as a bad reply.

Cancellation is the second gap. suspendCancellableCoroutine runs its block even when the parent job is already cancelled, and it throws CancellationException only afterwards. For such a coroutine the present code still registers the adapters, looks up the RequestApi and sends the request. It then reaches invokeOnCancellation, whose handler fires at once, logs "BusyRecommendList was canceled" and calls job.cancel(null). A request goes out only to be withdrawn immediately.

Checking continuation.isActive as the first step of the block avoids this. For a coroutine that is cancelled before the fetch begins, the present lines give one registration, one send and one job cancellation. The new lines give none of these, and the collector still gets CancellationException, because the builder throws it when the block returns. The warning is not logged in this case, and a missing RequestApi is no longer reported to a coroutine that has already been cancelled. Both seem right, since no request was made.

The same check belongs at the top of the callback. A reply can arrive after cancellation if job.cancel(null) comes too late to stop it, and the present code then decodes a body that nobody will receive. Ignoring the reply there also covers failed responses, which would otherwise be wrapped and handed to m_2.g with a finished continuation. isActive is also false once the continuation has been resumed, so a second callback run for the same request would be ignored too, although I have no reason to think that happens.

The check does not have to be atomic with the resume. If cancellation happens between the two, CancellableContinuation already ignores a resume or resumeWithException that follows cancellation. The check therefore saves work in the common case, and correctness in the narrow race still rests on the coroutine library. Cancellation while send is still running is also covered, because invokeOnCancellation runs its handler immediately when the continuation has already been cancelled by then.

I also want to separate delivery from fetching. If invoke only emits the result of a private suspending fetch function, the rule of at most one item per collection is obvious, and the description of how a wait can end has a proper place. The body of the block keeps its indentation, so this does not disturb the request setup. The constructor and the signature of invoke stay the same, which matters because GiftStub creates the fetcher with its request, itself and a connection type. Some comments need care as well: registration no longer happens on literally every invocation, and the file header should mention the IOException and the cancelled case.

Ordinary results should not change. A successful response without a body still gives null for data, so resume still receives an ApiResult holding an empty BusyRecommendListResp, with the response's toast and serverTime. A valid body is decoded by the same adapter and delivered by the same resume call. A failed response for an active collector still takes the existing branch that builds the NetException.

Tests need a fake RequestApi that keeps the callback so that it can be invoked by hand. One test should answer with a truncated body and assert that the collection ends with an IOException with a non-null cause, ideally under a timeout so that a regression shows up as a failure rather than a hang. Another should start the fetch in a cancelled job and assert that send is never called. A third should cancel after sending, deliver a malformed success reply, and check that the callback returns normally and nothing is emitted. Finally, the empty-body success should be pinned down, because it passes through the guarded expression.

@@ -4,7 +4,9 @@
  * context.host, looks up the RequestApi from ServiceLocator and sends the encoded request. It then
  * suspends until the send callback resumes the continuation. Successful responses are decoded into
  * BusyRecommendListResp, while failures are wrapped in a NetException and passed to m_2.g together
- * with the continuation.
+ * with the continuation. A successful response whose body cannot be decoded fails the collection
+ * with an IOException. An invocation whose coroutine is already cancelled registers and sends
+ * nothing, and a response that arrives after cancellation is ignored.
  */
 package app.proto
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.network4.RequestApi
 import app.rpc.RequestRegistry
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,15 +44,31 @@
 ) : suspend (FlowCollector<ApiResult<BusyRecommendListResp>>) -> Unit {
 
     /**
-     * emit runs only after the continuation has been resumed with a value, so the collector sees
-     * at most one item per invocation.
+     * emit runs only after fetch has returned a value, so the collector sees at most one item per
+     * invocation. When fetch throws, nothing is emitted and the collection fails.
      */
-    override suspend fun invoke(collector: FlowCollector<ApiResult<BusyRecommendListResp>>): Unit = with(collector) {
-        val result = suspendCancellableCoroutine<ApiResult<BusyRecommendListResp>> { continuation ->
+    override suspend fun invoke(collector: FlowCollector<ApiResult<BusyRecommendListResp>>) {
+        collector.emit(fetch())
+    }
+
+    /**
+     * Sends the request and waits for its outcome. The wait ends in one of these ways:
+     * a successful response returns its ApiResult, a failed response goes to m_2.g as a
+     * NetException, an undecodable body throws an IOException with the decoding error as its
+     * cause, and cancellation throws a CancellationException.
+     */
+    private suspend fun fetch(): ApiResult<BusyRecommendListResp> =
+        suspendCancellableCoroutine { continuation ->
+            // This block runs even when the coroutine is already cancelled. Returning here lets
+            // suspendCancellableCoroutine throw the CancellationException with no request sent.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (p8_2.a) {
                 RayNetLog.info("Reco", "BusyRecommendList requested: $request")
             }
-            // Registration happens on every invocation, before any request is sent.
+            // Registration happens on every invocation that is still active, before any request is
+            // sent.
             RequestRegistry.register(
                 context.host,
                 "Reco.BusyRecommendList",
@@ -72,9 +92,23 @@
                 priority = priority,
                 tag = tag
             ) { response ->
+                // A response that arrives after cancellation has no receiver, so it is neither
+                // decoded nor handed to the continuation.
+                if (!continuation.isActive) {
+                    return@send
+                }
                 if (response.isSuccess()) {
                     val body = response.body
-                    val data = if (body != null) BusyRecommendListResp.ADAPTER.decode(body) else null
+                    // An exception that escaped from this callback would never reach the collector,
+                    // which would stay suspended. A decoding error therefore ends the wait here.
+                    val data = try {
+                        if (body != null) BusyRecommendListResp.ADAPTER.decode(body) else null
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(
+                            IOException("BusyRecommendList response could not be decoded", e)
+                        )
+                        return@send
+                    }
                     // A success with no body resumes with BusyRecommendListResp(0), so the data is
                     // never null.
                     continuation.resume(ApiResult(data ?: BusyRecommendListResp(), response.toast, response.serverTime))
@@ -99,12 +133,11 @@
                     )
                 }
             }
-            // Cancelling the waiting coroutine logs a warning and cancels the send job.
+            // Cancelling the waiting coroutine logs a warning and cancels the send job. A coroutine
+            // that was cancelled before this block began has already returned above.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("Reco", "BusyRecommendList was canceled")
                 job.cancel(null)
             }
         }
-        emit(result)
-    }
 }
